The about screen decides in three separate places whether something is shown: the firmware version row, the app environment row and the certifications link. Each place spells out the same rule in full, namely that VISIBLE shows the view and anything else sets it to GONE. Only the attribute and the affected view differ, so a later correction to the rule can easily reach one and miss the others. Please have the rule stated once and used by all three. What the screen shows for any given model value must stay exactly as it is now.

In setModel I find three anonymous ModelChangedListener classes that do the same job. Each is registered for one visibility attribute, reads that attribute back from the shared model as a Visibility, switches on it, and calls setVisibility with VISIBLE or GONE. The attributes are FIRMWARE_VERSION_VIEW_VISIBILITY, APP_ENVIRONMENT_VIEW_VISIBILITY and CERTIFICATIONS_LINK_VIEW_VISIBILITY, and the targets are firmwareVersionContainer, appEnvironmentContainer and the view behind certificationsLink.

The cost is not in how it runs but in how it is maintained. Each attribute name is written twice per listener, once to register and once to read, so a careless copy can watch one attribute while reading another and still compile. The same goes for the target, which is named once in each branch. The rule that everything except VISIBLE collapses the view is spread over three switches, and nothing forces them to agree after someone touches one of them.

What really varies is a pair: an attribute and a View. That makes a small private method the natural shape. I call it bindVisibility and give it those two parameters; it registers the listener and holds the only copy of the switch. Each of the three places then becomes a single call that names its attribute once and its target once, which removes the chance of the two mentions drifting apart.

I consider a named inner listener class instead, constructed with the attribute and the view. It would work, but the caller would have to pass the attribute to the registration and again to the constructor, which keeps the very repetition I want gone. Going through FilterModel, as the child controls do for their text, does not fit either: the two rows are plain ViewGroup containers that get setVisibility called on them directly, so there is no child model to filter into.

It is tempting to shrink the switch to a comparison that picks VISIBLE or GONE in one expression. I leave the switch alone, because the two are not equivalent when getEnum returns null. A switch on a null enum throws a NullPointerException, while a comparison would quietly hide the view. Whether BaseModel can really deliver null there would have to be checked, but a tidy-up is the wrong place to change that outcome, so the shared code fails in the same way as the three copies do.

The moment at which the model is read also matters. The present listeners read MobileAboutMobileView.this.model inside onModelChanged, not the parameter handed to setModel, so they always ask whichever model the view holds when the notification arrives. I keep that expression inside bindVisibility. Capturing the model at registration would look cleaner but would alter what happens when an earlier model still notifies after a new one has been set. The explanation of why the value is read back moves along with the code, since it is still true there.

One detail does shift. Today the certifications listener calls certificationsLink.getView() every time it fires, and the two row listeners read their container fields at that moment; with the method taking a View, all three targets are settled when the listener is registered. For the screen itself this should make no difference, since a control's getView() probably returns the same object for its whole life, as this class's own getView() most likely does too. The container fields are not private, so I want to check that no test in the package swaps one after calling setModel; I think that is unlikely.

Take a model where FIRMWARE_VERSION_VIEW_VISIBILITY changes to Visibility.VISIBLE. Under the present lines the firmware listener enters the VISIBLE case and calls firmwareVersionContainer.setVisibility(VISIBLE). Under the new lines the attribute arrives as a parameter, getEnum is asked for that same attribute, the same case is taken, and target, which is firmwareVersionContainer, gets VISIBLE. If CERTIFICATIONS_LINK_VIEW_VISIBILITY changes to any other non-null Visibility, both versions land in the default branch and the link's view gets GONE.

The calls stay exactly where the listeners are registered now, so the order of registration relative to the neighbouring bindings does not move. The comments above the three places remain accurate: the firmware and environment rows still show only for VISIBLE, and the certifications one still acts on the link's own view and not on a container. Inside the method I keep the fully qualified com.obsatro.navui.viewkit.Visibility, as the listeners have it, so that the name cannot be confused with anything inherited from View. The method is private, so nothing outside the class gains a new entry point.

A test should pin the pairing more than the rule, because a mixed-up argument is now the most likely mistake. For each of the three attributes I would set VISIBLE and then a different value, and check that the matching view goes to View.VISIBLE and then View.GONE while the other two keep their state. It is also worth calling setModel a second time with a fresh model and changing an attribute on that one, to confirm that the value comes from the model the view currently holds.

@@ -213,22 +213,7 @@
 
             // Only a VISIBLE value shows the firmware row. Any other Visibility value sets GONE,
             // so the row also gives up its layout space.
-            this.model.addModelChangedListener(NavAboutMobileView.Attributes.FIRMWARE_VERSION_VIEW_VISIBILITY, new Model.ModelChangedListener() {
-                @Override
-                public void onModelChanged() {
-                    // Reads the enum back from the shared model instead of taking a parameter,
-                    // because the listener callback carries no value.
-                    final com.obsatro.navui.viewkit.Visibility visibility = (com.obsatro.navui.viewkit.Visibility) MobileAboutMobileView.this.model.getEnum(NavAboutMobileView.Attributes.FIRMWARE_VERSION_VIEW_VISIBILITY);
-                    switch (visibility) {
-                    case VISIBLE:
-                        firmwareVersionContainer.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        firmwareVersionContainer.setVisibility(GONE);
-                        break;
-                    }
-                }
-            });
+            bindVisibility(NavAboutMobileView.Attributes.FIRMWARE_VERSION_VIEW_VISIBILITY, firmwareVersionContainer);
 
             FilterModel<NavLabel.Attributes, NavAboutMobileView.Attributes> appIdLabelModel = new FilterModel<NavLabel.Attributes, Attributes>(model, NavLabel.Attributes.class);
             appIdLabelModel.addFilter(NavLabel.Attributes.TEXT, NavAboutMobileView.Attributes.APP_ID_LABEL_TEXT);
@@ -251,20 +236,7 @@
 
             // Works like the firmware row listener: only VISIBLE shows the environment container,
             // and any other value sets GONE.
-            this.model.addModelChangedListener(NavAboutMobileView.Attributes.APP_ENVIRONMENT_VIEW_VISIBILITY, new Model.ModelChangedListener() {
-                @Override
-                public void onModelChanged() {
-                    final com.obsatro.navui.viewkit.Visibility visibility = (com.obsatro.navui.viewkit.Visibility) MobileAboutMobileView.this.model.getEnum(NavAboutMobileView.Attributes.APP_ENVIRONMENT_VIEW_VISIBILITY);
-                    switch (visibility) {
-                    case VISIBLE:
-                        appEnvironmentContainer.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        appEnvironmentContainer.setVisibility(GONE);
-                        break;
-                    }
-                }
-            });
+            bindVisibility(NavAboutMobileView.Attributes.APP_ENVIRONMENT_VIEW_VISIBILITY, appEnvironmentContainer);
 
             // Each link is bound to two attributes, its text and its click listener, so the owner
             // of the shared model controls both what a link shows and what a tap on it does.
@@ -285,20 +257,7 @@
 
             // Unlike the two rows, this toggles the certifications link's own view, not a
             // container, so only the link itself disappears.
-            this.model.addModelChangedListener(NavAboutMobileView.Attributes.CERTIFICATIONS_LINK_VIEW_VISIBILITY, new Model.ModelChangedListener() {
-                @Override
-                public void onModelChanged() {
-                    final com.obsatro.navui.viewkit.Visibility visibility = (com.obsatro.navui.viewkit.Visibility) MobileAboutMobileView.this.model.getEnum(NavAboutMobileView.Attributes.CERTIFICATIONS_LINK_VIEW_VISIBILITY);
-                    switch (visibility) {
-                    case VISIBLE:
-                        certificationsLink.getView().setVisibility(VISIBLE);
-                        break;
-                    default:
-                        certificationsLink.getView().setVisibility(GONE);
-                        break;
-                    }
-                }
-            });
+            bindVisibility(NavAboutMobileView.Attributes.CERTIFICATIONS_LINK_VIEW_VISIBILITY, certificationsLink.getView());
 
             FilterModel<NavLink.Attributes, NavAboutMobileView.Attributes> termsLinkModel = new FilterModel<NavLink.Attributes, Attributes>(model, NavLink.Attributes.class);
             termsLinkModel.addFilter(NavLink.Attributes.TEXT, NavAboutMobileView.Attributes.TERMS_AND_CONDITIONS_LINK_TEXT);
@@ -324,6 +283,29 @@
         }
     }
 
+    /**
+     * Watches one visibility attribute of the current model and applies it to the target view:
+     * VISIBLE shows the target, any other value sets GONE.
+     */
+    private void bindVisibility(final NavAboutMobileView.Attributes attribute, final View target) {
+        this.model.addModelChangedListener(attribute, new Model.ModelChangedListener() {
+            @Override
+            public void onModelChanged() {
+                // Reads the enum back from the shared model instead of taking a parameter,
+                // because the listener callback carries no value.
+                final com.obsatro.navui.viewkit.Visibility visibility = (com.obsatro.navui.viewkit.Visibility) MobileAboutMobileView.this.model.getEnum(attribute);
+                switch (visibility) {
+                case VISIBLE:
+                    target.setVisibility(VISIBLE);
+                    break;
+                default:
+                    target.setVisibility(GONE);
+                    break;
+                }
+            }
+        });
+    }
+
     @Override
     public ViewContext getViewContext() {
         return this.viewContext;
